The ad screen's root view and click view each carry their own copy of the rule for when a tap opens the ad, including redundant null checks. That rule should exist once, so the two views cannot drift apart. Tap behaviour must stay the same.

The click handlers of `rootView` and `clickView` do the same job. Each computes `allow` from `arbitraryClickJumpState`, then calls `CommonData.router` with `jumpUrl` and reports `onADClicked`. The comment above them already describes one rule for both views, but the code states it twice. If someone changed the accepted state in one handler only, taps on the two views would behave differently with nothing to point out the mismatch.

The condition is also longer than it needs to be. It checks that `adInfo` is not null, then that `arbitraryClickJumpState` is not null, and then that it equals 1. With the safe call, a missing ad or a null state makes `adInfo?.arbitraryClickJumpState` null, and null is never equal to 1. The last comparison therefore covers the first two checks on its own.

I will move the rule into a private method, `openOnArbitraryClick`, and call it from both handlers. Registering one handler in a loop over the two views would also remove the copy, but a named method keeps each registration in the same form as the others in this block. I will leave the button view alone, because its comment says it opens `jumpUrl` with no state check, so it must not go through the gated method. The existing comment about taps on the root or the click view stays accurate. The method still reads `adInfo` and `listener` at the moment of the tap, as the handlers do now.

With a state of 1 and a null `jumpUrl`, both versions pass an empty string to the router and then report the click. With a state of 2, a null state or no ad, `allow` is false today and the new comparison is false too, so nothing opens and nothing is reported. A test should pin these cases down for each of the two views, checking both the navigation and the `onADClicked` call.

@@ -127,21 +127,10 @@
         // Taps on the root or the click view open jumpUrl only when arbitraryClickJumpState is
         // exactly 1; with null or any other value, the tap does nothing.
         rootView?.clickNoRepeat {
-            val allow = adInfo != null && adInfo?.arbitraryClickJumpState != null
-                    && adInfo?.arbitraryClickJumpState == 1
-            if (allow) {
-                CommonData.router(this, adInfo?.jumpUrl ?: "")
-                listener?.onADClicked()
-            }
-
+            openOnArbitraryClick()
         }
         clickView?.clickNoRepeat {
-            val allow = adInfo != null && adInfo?.arbitraryClickJumpState != null
-                    && adInfo?.arbitraryClickJumpState == 1;
-            if (allow) {
-                CommonData.router(this, adInfo?.jumpUrl ?: "")
-                listener?.onADClicked()
-            }
+            openOnArbitraryClick()
         }
         // The button view opens jumpUrl with no state check; a null jumpUrl is passed as an empty
         // string.
@@ -187,6 +176,13 @@
                 }
             }
         }, false)
+    }
+
+    private fun openOnArbitraryClick() {
+        if (adInfo?.arbitraryClickJumpState == 1) {
+            CommonData.router(this, adInfo?.jumpUrl ?: "")
+            listener?.onADClicked()
+        }
     }
 
     private fun bindData() {
